The favourites tests cover removing a favourite only in isolation. The first test removes the only filled slot. The second removes slot 8 next to a slot whose app is gone. Nothing checks that a long press on one real favourite leaves another real favourite alone, both in preferences and on the page, or that the freed slot then works as an add slot for its own position. A removal that cleared the wrong key, or shifted the remaining favourites, would pass today. Please add coverage for this, and make it easy for tests to seed stored favourites directly.

The favourites page maps nine 1-based preference slots onto a 0-based grid. The header comment of the class spells out that offset, and the tests rely on it. The first test fills slot 1 through the picker, launches it and long-presses it. It then checks only that adapter item 0 has turned back into the add item. The second test seeds slots 2 and 8 by hand with four `prefs.putInt`/`prefs.putString` calls. It long-presses grid index 7 and checks that `favor_item_type8` has gone back to 0. In that test, slot 2 points at a package that is not installed, so it shows as an add slot anyway.

So no test ever removes one valid favourite while another valid favourite sits beside it. A removal that cleared every stored favourite would still satisfy both checks, and so would one that cleared the wrong slot number or compacted the remaining entries toward the front. The first test has nothing else stored. The second test's other stored slot already behaves like an empty one. This is the gap I want to close.

The new case seeds slot 1 and slot 3 with this app's own launcher entry. Before acting, it checks that both appear as "Assistive Touch" at grid indices 0 and 2. I avoid slot 5, because grid index 4 is the back item according to the third test. Then it long-presses index 0 and idles, as the first test does before it reads the adapter. After that it checks four things. `favor_item_type1` is 0. `favor_item_type3` is still `ItemInfo.TYPE_APP`. Adapter item 0 is the `ITEM_NEW` add item. Adapter item 2 is not. Last, it clicks index 0 and expects the picker intent to carry position 1, mirroring the second test's final check for position 2.

After the removal I read adapter items rather than child views. The first test does the same, and the child views may not have been laid out again by the time the assertion runs. The negative check on item 2 is written with `assertFalse` over `equals`, so it uses only what the static `Assert` import already provides. It does not depend on a particular JUnit version having `assertNotEquals`.

Seeding a slot takes two keys that must agree: `favor_item_typeN` and `favor_item_dataN`. The second test already writes that pair twice, and the new test needs it twice more. So I add a small private `seedApp(prefs, slot, data)` helper, with the slot 1-based like the keys. I also add a `THIS_APP` constant for the "com.dev.assistivetouch:" plus `MainActivity` class name string. The second test switches to the helper. That is a pure rewrite: it writes exactly the same keys and values as before, so none of its checks change or loosen.

An example makes the gap concrete. Suppose removal wrongly cleared every `favor_item_type` key. Under the present tests, the second test would still see `favor_item_type8` equal to 0 and would pass. With the new case, `favor_item_type3` would come back as 0 instead of `TYPE_APP`, and the test would fail. Now suppose removal shifted slot 3's entry into slot 1. Item 0 would still show the app rather than `ITEM_NEW`, which the new test catches while the old ones would not.

The added `getNextStartedActivity` call in the new test is safe. Each test starts from the fresh state that `AppTestSupport.setUp()` probably provides. No activity is started between `openFavorites()` and the click, so the next started activity should be the picker intent. That is the same assumption the second test makes.

The class's header comment lists what the file exercises and explains the slot numbering. I extend it to mention that removal leaves other stored slots alone, and that `seedApp` writes a slot directly. I rewrap the paragraph so the existing sentences read the same. No production code, preference key or existing assertion changes. The only shared change is that the second test now seeds through the helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises the favourites page of the floating panel: filling an add slot through the app picker,
- * launching and long-press removal of a favourite, stored apps that are no longer installed, and
- * the back item. setUp starts the service, so the dot is on screen. openFavorites taps the dot,
- * taps the second main item and then waits. Slot positions sent to the picker and used in
- * preference keys count from 1, while grid child indices count from 0.
+ * launching and long-press removal of a favourite, which leaves the other stored slots alone,
+ * stored apps that are no longer installed, and the back item. setUp starts the service, so the
+ * dot is on screen. openFavorites taps the dot, taps the second main item and then waits. Slot
+ * positions sent to the picker and used in preference keys count from 1, while grid child indices
+ * count from 0. seedApp writes such a slot directly.
  */
 package com.dev.assistivetouch;
 
@@ -59,6 +60,17 @@
         return ((TextView) grid.getChildAt(index).findViewById(R.id.key_item_title_text)).getText().toString();
     }
 
+    /** Stored data for this app's own launcher activity. */
+    private static final String THIS_APP = "com.dev.assistivetouch:" + MainActivity.class.getName();
+
+    /**
+     * Stores an app favourite in a 1-based preference slot before the panel is opened.
+     */
+    private static void seedApp(PrefsHelper prefs, int slot, String data) {
+        prefs.putInt("favor_item_type" + slot, ItemInfo.TYPE_APP);
+        prefs.putString("favor_item_data" + slot, data);
+    }
+
     @Test
     public void theAddItemPicksAnAppThatTheSlotThenLaunchesAndALongPressRemoves() {
         GridView favorites = openFavorites();
@@ -106,10 +118,8 @@
         PrefsHelper prefs = PrefsHelper.getInstance(app());
         // Preference slots 2 and 8 are seeded. Slot 2 points at an app that is not installed, and
         // slot 8 at this app.
-        prefs.putInt("favor_item_type2", ItemInfo.TYPE_APP);
-        prefs.putString("favor_item_data2", "com.example.gone:com.example.gone.Main");
-        prefs.putInt("favor_item_type8", ItemInfo.TYPE_APP);
-        prefs.putString("favor_item_data8", "com.dev.assistivetouch:" + MainActivity.class.getName());
+        seedApp(prefs, 2, "com.example.gone:com.example.gone.Main");
+        seedApp(prefs, 8, THIS_APP);
         GridView favorites = openFavorites();
         assertEquals(9, favorites.getAdapter().getCount());
         // Slot 8 shows at grid index 7, so the missing app in slot 2 did not shift later slots.
@@ -123,6 +133,27 @@
     }
 
     @Test
+    public void removingOneFavouriteLeavesTheOtherStoredFavouritesInPlace() {
+        PrefsHelper prefs = PrefsHelper.getInstance(app());
+        // Slots 1 and 3 both hold this app; slot 5 is avoided because grid index 4 is the back item.
+        seedApp(prefs, 1, THIS_APP);
+        seedApp(prefs, 3, THIS_APP);
+        GridView favorites = openFavorites();
+        assertEquals("Assistive Touch", title(favorites, 0));
+        assertEquals("Assistive Touch", title(favorites, 2));
+        favorites.getChildAt(0).performLongClick();
+        idle(100);
+        // Only slot 1 is cleared; slot 3 keeps its stored entry and its place in the grid.
+        assertEquals(0, prefs.getInt("favor_item_type1", 0));
+        assertEquals(ItemInfo.TYPE_APP, prefs.getInt("favor_item_type3", 0));
+        assertEquals(String.valueOf(ItemInfo.ITEM_NEW), ((ItemInfo) favorites.getAdapter().getItem(0)).getData());
+        assertFalse(String.valueOf(ItemInfo.ITEM_NEW).equals(((ItemInfo) favorites.getAdapter().getItem(2)).getData()));
+        // The cleared slot is an add slot again and still asks the picker for position 1.
+        favorites.getChildAt(0).performClick();
+        assertEquals(1, shadowOf(app()).getNextStartedActivity().getIntExtra("position", -1));
+    }
+
+    @Test
     public void theBackItemReturnsToTheMainCircle() {
         GridView favorites = openFavorites();
         assertEquals(View.VISIBLE, favorites.getVisibility());
